A KeypadItem is supposed to be trustworthy once its factory returns it: the kind is fixed there, and confirm directions and format kinds are checked. Today nothing holds that promise, because any code holding an item can overwrite its kind or its payload afterwards, and the item hangs on a button for as long as the keypad lives. Make an item's kind and payload permanent from the moment it is built. Reading mType and mValue, and what every factory produces or rejects, must stay as it is. Code that assigns to either field will no longer compile, which is intended.

KeypadItem is a small value: an integer kind in mType and a string in mValue. The constructor is private and the class comment makes a point of that, saying items come only from the static factories and that the confirm and format factories refuse bad arguments. The reader is meant to conclude that an item in hand is always a sensible one.

The two fields undo that conclusion. Both are declared public and neither is final, so whoever receives an item can assign to them. The checks in createConfirmItem and createFormatItem run once, at construction, and nothing guards the same values a moment later. The private constructor protects the way in and leaves the contents open.

This matters more here than for a short-lived parameter object. The keypad manager builds an item per button and stores it with setTag, so one instance serves every press of that key, and the same object is handed on to onKeyTouched and OnKeypadFormat. A stray assignment in any receiver would not spoil one event. It would turn that key into a different key until its tag is set again, far from the place where the mistake was made.

A concrete case: createConfirmItem("R") gives an item of kind TYPE_CONFIRM with "R" in mValue. Under the present lines a receiver can then write item.mValue = "X" and it compiles and runs, although createConfirmItem("X") itself throws the "Confirm Item direct invalid" exception. With final fields that assignment is a compile error, and the item tagged on the button says "R" for as long as it exists.

The reason the fields are open today is the way the factories work. The constructor takes only the kind and sets mValue to an empty string, and createInsertItem, createToggleItem, createConfirmItem and createFormatItem then write the real payload into the finished object. So the class depends on its own mutability. Marking the fields final means the payload has to arrive through the constructor, and those factories have to change with it.

I therefore add a second private constructor that takes both the kind and the payload and assigns each field once. The existing one-argument constructor stays for keys that carry no data and delegates with an empty string, which keeps its promise that such keys never give a reader null. Each factory then becomes a single return of a fully formed item, with the argument checks still running before anything is built.

That also clears up an awkward habit in these methods. Each of them except createConvertTextKeypadItem names its local variable KeypadItem, the same as the class, so a line such as KeypadItem.mValue = nValue reads like a write to a static field when it is really a write to the new instance. Once there is no second step there is no need for the local at all. I convert the factories without a payload, such as createDeleteItem and createCommitKeypadItem, too, so the class has one way of building an item.

The obvious alternative is private fields with getters. I reject it because the callers read the fields directly: the manager switches on aItem.mType and takes its command from aItem.mValue, and the sheet editor compares item.mValue and passes item.mType on. Hiding the fields would break all of that for no extra protection, since a public final field of type int or String can be read but not altered. Replacing the integer kinds with an enum or subclasses would disturb the same code even more.

The payload rules need care, because they are not uniform. createFormatItem treats null as nothing to store, and the manager does pass null for the percentage key, so that has to keep giving an empty string. I do the conversion inside that factory: null becomes "", and anything else goes through as given. An empty argument needs no separate branch, since storing it gives the same empty string that the present lines leave in place. The currency text for the accounting key arrives unchanged.

createInsertItem and createToggleItem behave differently today: they store whatever they receive, so a null argument ends up as a null mValue. I keep that. Turning it into an empty string, or throwing, would be a separate decision about what those keys accept, and the two-argument constructor should not quietly make it. Its comment says that it stores the payload as given, so nobody mistakes it for a place that cleans up values.

The visible consequence is for code that assigns to mType or mValue outside this class: it stops compiling. The callers I know of only read the fields, but a search for assignments across the program still has to be done before this goes in. The accounting key deserves a particular look, because its payload comes from the text of the currency button. If that currency can change while the keypad is up, the right way is to tag the button with a fresh item from createFormatItem, and probably that is what happens already.

Some comments have to follow. The class comment says factories store the payload in mValue while other keys keep the initial empty string, which describes the two-step construction, so I reword it and state that the fields are fixed. The comment on createFormatItem says a null or empty value leaves mValue at its initial empty string. There is no initial value to leave any more, so it should say that null is stored as an empty string. The part about the accepted range and TYPE_COMMIT throwing still holds.

A test should pin down the results rather than the construction. createInsertItem("2") gives TYPE_INSERT with "2", createDeleteItem() gives TYPE_DELETE with an empty string, createFormatItem with the percentage kind and null gives that kind with an empty string, and the same call with TYPE_COMMIT still throws IllegalArgumentException. The compiler enforces the permanence itself, though a short reflective check that both fields carry the final modifier would stop someone from loosening them later without noticing.

@@ -2,51 +2,56 @@
  * Describes one key of a sheet keypad as an integer kind from KeypadType plus a string payload.
  * Items can only be built through the static factories, because the constructor is private. Each
  * factory fixes mType and, where the key carries data such as inserted text, a toggle command, a
- * confirm direction or a format value, stores it in mValue. The other keys keep the initial empty
- * string. The confirm and format factories check their arguments and throw
+ * confirm direction or a format value, mValue as well. The other keys hold an empty string. Both
+ * fields are final, so a key cannot turn into another one while a button holds its item, and a
+ * checked value stays the checked one. The confirm and format factories check their arguments and throw
  * IllegalArgumentException rather than build an item with an unknown value.
  */
 package com.privenex.uxcontrol.uicontrol.sheet.keypad;
 
 public class KeypadItem {
 
-	public int mType;
-	public String mValue;
+	/** Kind of the key, one of the KeypadType codes. */
+	public final int mType;
+
+	/** Payload of the key. Empty for the kinds that carry no data. */
+	public final String mValue;
 
 	/**
-	 * Starts mValue as an empty string rather than null, so keys without a payload still give
-	 * readers a non-null string.
+	 * For keys without a payload. Sets mValue to an empty string rather than null, so these keys
+	 * still give readers a non-null string.
 	 */
 	private KeypadItem(int nType){
+		this(nType, "");
+	}
+
+	/**
+	 * For keys with a payload. Stores both values as given, so a factory that restricts its
+	 * arguments has to check them before it gets here.
+	 */
+	private KeypadItem(int nType, String nValue){
 		this.mType = nType;
-		this.mValue = "";
+		this.mValue = nValue;
 	}
 
 	static public KeypadItem createInsertItem(String nValue){
-		KeypadItem KeypadItem = new KeypadItem(KeypadType.TYPE_INSERT);
-		KeypadItem.mValue = nValue;
-		return KeypadItem;
+		return new KeypadItem(KeypadType.TYPE_INSERT, nValue);
 	}
 
 	static public KeypadItem createDeleteItem(){
-		KeypadItem KeypadItem =  new KeypadItem(KeypadType.TYPE_DELETE);
-		return KeypadItem;
+		return new KeypadItem(KeypadType.TYPE_DELETE);
 	}
 
 	static public KeypadItem createDotItem(){
-		KeypadItem KeypadItem =  new KeypadItem(KeypadType.TYPE_DOT);
-		return KeypadItem;
+		return new KeypadItem(KeypadType.TYPE_DOT);
 	}
 
 	static public KeypadItem createToggleItem(String aCmd){
-		KeypadItem KeypadItem = new KeypadItem(KeypadType.TYPE_TOGGLE);
-		KeypadItem.mValue = aCmd;
-		return KeypadItem;
+		return new KeypadItem(KeypadType.TYPE_TOGGLE, aCmd);
 	}
 	
 	static public KeypadItem createPosNevItem(){
-		KeypadItem KeypadItem =  new KeypadItem(KeypadType.TYPE_POS_NEV);
-		return KeypadItem;
+		return new KeypadItem(KeypadType.TYPE_POS_NEV);
 	}
 
 	/**
@@ -60,15 +65,12 @@
 			throw new IllegalArgumentException("Confirm Item direct invalid, param is : " +nDirection);
 		}
 
-		KeypadItem KeypadItem =  new KeypadItem(KeypadType.TYPE_CONFIRM);
-		KeypadItem.mValue = nDirection;
-
-		return KeypadItem;
+		return new KeypadItem(KeypadType.TYPE_CONFIRM, nDirection);
 	}
 
 	/**
 	 * nType must be one of the five cell-format kinds, 6 to 10. For example, passing TYPE_COMMIT
-	 * (11) throws. A null or empty value leaves mValue at its initial empty string.
+	 * (11) throws. A null value is stored as an empty string, any other value as given.
 	 */
 	static public KeypadItem createFormatItem(int nType, String value){
 		if (KeypadType.TYPE_CELL_FORMAT_ACCOUNTING != nType &&
@@ -79,18 +81,11 @@
 			throw new IllegalArgumentException("Format Item type is invalid, param is : " +nType + " , " + value);
 		}
 		
-		KeypadItem KeypadItem =  new KeypadItem(nType);
-
-		if (value != null && !value.equals("")){
-			KeypadItem.mValue = value;
-		}
-
-		return KeypadItem;
+		return new KeypadItem(nType, (value != null) ? value : "");
 	}
 	
 	static public KeypadItem createCommitKeypadItem(){
-		KeypadItem KeypadItem =  new KeypadItem(KeypadType.TYPE_COMMIT);
-		return KeypadItem;
+		return new KeypadItem(KeypadType.TYPE_COMMIT);
 	}
 
 	static public KeypadItem createConvertTextKeypadItem() {
